A basket update on the product list only reaches the page displayed at that moment. If the basket arrives before the first page has loaded, or the paging flow delivers a new page afterwards, the products appear without their basket state until the basket happens to change again. The list should remember the most recent basket and apply it to every page delivered later. A basket merge must also not overwrite anything that changes while it runs: a newer page, a favorite change or a more recent basket has to survive. Before any basket is received, pages should appear as they do now.

The page of products lives in `mutableState`, and two of its writers do not know about each other. `observeBasketChanges` collects the paging flow and assigns every emission straight to `mutableState.value`. `onBasketChanged` launches a coroutine, passes the current value and the new basket to `mergeBonusCategoryStateWithBasketState.execute`, and assigns the result. The basket is used for that single merge and then forgotten.

That makes the result depend on the order of arrival. The screen calls both `observeBasketChanges` and `onBasketChanged`, and nothing in these two functions makes the basket wait for the first page. Take a basket with two units of product A that arrives while the state is still `PagingData.empty()`. Under the present lines, `execute` merges it into the empty page, so the result probably contains no products. The collector then receives a page [A, B] and stores it as it came, so A is displayed without its basket state. Nothing corrects this until `onBasketChanged` is called again.

The same thing happens later in the life of the screen. When the paging flow emits a new `PagingData`, for example after a refresh, that emission replaces the merged page completely. The basket has not changed, so there is no reason for a caller to send it again, and the merged information is lost. The view model therefore has to keep the basket itself.

I add a private nullable `latestBasket`, which `onBasketChanged` sets before it launches anything. The actual merging moves into one private suspending function, `mergeLatestBasket`, and both the collector and `onBasketChanged` call it. With the example above, the page [A, B] is stored first and then merged with the remembered basket, so A ends up with its two units without another basket update.

Combining the paging flow with a flow of baskets looks like the obvious alternative, but I decide against it. `state` is also written by favorite updates, as its own comment says. A combined flow would start again from the original page on every basket change and would discard the favorite changes already applied to the stored page. Merging into the value currently held in `mutableState`, as `onBasketChanged` does today, keeps those changes.

The second weakness is the gap between reading and writing. The present merge reads `mutableState.value` once and replaces the whole value when `execute` returns. If a favorite change is written during that time, the merged copy of the older page overwrites it. Calling the same code from the collector as well would make this gap occur more often, so I want to close it rather than copy it.

For that, `mergeLatestBasket` remembers the page it started from and stores the result with `compareAndSet`. If the state still holds that page, the merged page is stored and the function returns. If something else has been written in the meantime, the result is thrown away and the loop starts again with the page and the basket held at that point. `compareAndSet` uses `equals`, and `PagingData` does not override it, so the check amounts to asking whether the state still holds the same instance.

This also settles two baskets that overlap. Suppose basket B1 has one unit of A, basket B2 has three, and both merges start from page P. Under the present lines, if the B2 merge finishes first and the B1 merge second, the state ends with one unit, which is out of date. With the new lines, the B1 merge finds that P is no longer the current page, reads `latestBasket`, which is now B2, and merges again, so the state ends with three units. If the B1 merge finishes first, the B2 merge fails its own check and repeats on top of the B1 result. That is the same kind of input a second basket update gets today.

A `Mutex` around both writers would order the merges too, but favorite updates would still bypass it unless they took the lock as well. `setProductState` is called by the fragment as an ordinary function, and I do not want to make its effect asynchronous for this purpose. The loop needs no cooperation from the other writers. It also cannot spin without progress, because a failed check means that another write has succeeded. The cost is an occasional repeated merge, for instance when a page arrives while a basket is being merged into the previous one.

In the collector I store the page before merging, not after. Waiting for the merge would delay the page, and a favorite change made during the wait would be applied to the old page and then lost when the new one replaced it. The drawback is that a new page can be visible for a short time without its basket state. Today it stays that way until the next basket update, so this is still a clear improvement. If no basket has been received, `mergeLatestBasket` returns immediately and the page is stored exactly as the flow delivered it.

The signatures of `observeBasketChanges` and `onBasketChanged` stay as they are, so the screen needs no adjustment. `latestBasket` is a plain `var`, because both functions launch in the view model's own scope and callers most likely run on the main thread, as is usual for a view model. The comment saying that the page is read once before merging would become false, so it goes away, and the documentation of the class and of both functions now mentions the remembered basket.

A test should pin down the order of events with a controllable merge, if `BackgroundExecutor` can be faked, which still has to be checked. The main cases are a basket before the first page, a second page after a basket, and a page with no basket at all, where `execute` must not be called. Two more cases should hold a merge open: one calls `setProductState` during that time and expects the favorite change to remain, and the other sends a second basket and expects the second one to win, whichever merge finishes first.

@@ -38,7 +38,8 @@
  * ViewModel for a paged product list.
  *
  * Exposes the paged products as [state], applies favorite changes made through [updateFavorite]
- * and merges basket updates into the current page.
+ * and merges basket updates into the current page. The latest basket is remembered, so pages that
+ * are delivered after a basket update are merged with it as well.
  *
  * @param pagingSourceFactory Supplies the paging source for the product list.
  * @param updateFavorite Use case to add or remove an item from a favorites list.
@@ -68,6 +69,14 @@
     val state: StateFlow<PagingData<ProductCompound>> = mutableState.asStateFlow()
 
     /**
+     * Basket from the most recent [onBasketChanged] call, or null before the first one.
+     *
+     * The paging flow delivers products without this basket, so it has to be merged into every
+     * page that is collected after the basket was received.
+     */
+    private var latestBasket: BasketState.Basket? = null
+
+    /**
      * With no replay, an event emitted while nothing collects is not delivered to later
      * subscribers.
      */
@@ -79,6 +88,9 @@
     /**
      * Starts collecting the paging flow built from [pagingSourceFactory], cached in the
      * ViewModel scope, and writes each emission to [state].
+     *
+     * If a basket has already been received through [onBasketChanged], it is merged into each
+     * emission right after the emission is written.
      */
     fun observeBasketChanges() {
         // Each call starts another collection that writes to the same state.
@@ -86,7 +98,12 @@
             ProductPager.create(pagingSourceFactory).flow
                 .distinctUntilChanged()
                 .cachedIn(scope = viewModelScope)
-                .collect { pagingData -> mutableState.value = pagingData }
+                .collect { pagingData ->
+                    // The page is stored before merging, so it is displayed without delay and
+                    // favorite changes made during the merge already apply to it.
+                    mutableState.value = pagingData
+                    mergeLatestBasket()
+                }
         }
     }
 
@@ -191,18 +208,16 @@
      * Merges [newBasket] into the current [state] paging data using
      * [mergeBonusCategoryStateWithBasketState].
      *
+     * The basket is also remembered and merged into every page collected later, until the next
+     * call replaces it. It may therefore arrive before the first page has loaded.
+     *
      * @param newBasket Latest basket contents to synchronise with the displayed products.
      */
     fun onBasketChanged(newBasket: BasketState.Basket) {
-        launch {
-            // The page is read once before merging, and the merged result replaces the whole value
-            // when execute returns.
-            mutableState.value =
-                mergeBonusCategoryStateWithBasketState.execute(
-                    productPage = mutableState.value,
-                    basket = newBasket,
-                )
-        }
+        // Set before launching, so a merge that is already running and has to be repeated uses
+        // the new basket.
+        latestBasket = newBasket
+        launch { mergeLatestBasket() }
     }
 
     /**
@@ -219,4 +234,26 @@
             }
         }
     }
+
+    /**
+     * Merges [latestBasket] into the page held by [state]. Does nothing if no basket has been
+     * received yet.
+     *
+     * The page can be replaced while the merge is running, for example by a favorite change, a
+     * newly collected page or another basket merge. The result is stored only if [state] still
+     * holds the page it was made from. Otherwise the merge is repeated with the page and the
+     * basket held at that point, so no change is overwritten by an outdated page.
+     */
+    private suspend fun mergeLatestBasket() {
+        while (true) {
+            val basket = latestBasket ?: return
+            val currentPage = mutableState.value
+            val mergedPage =
+                mergeBonusCategoryStateWithBasketState.execute(
+                    productPage = currentPage,
+                    basket = basket,
+                )
+            if (mutableState.compareAndSet(currentPage, mergedPage)) return
+        }
+    }
 }
